The coin screen updates itself before checking that a response is usable. When the first page comes back without a task list, or as the JSON literal null, the load is reported as failed and a parse-error toast appears. By then the balance, the stored coin info and the header links may already have changed. A null first-page response after a refresh even wipes the info that loaded earlier. The rule link and the convert button then fall back to their default targets, and a later failure hides the convert button. An unusable response should leave the screen exactly as it was.

Today parseCoinInfo does everything inside one try block. It runs Gson on the response and, when listManager.getPage() is 1, stores the result in coinInfo. It then writes the score into coinCountText, shows ruleContainer when isDispCoinRule is set, makes convertView visible, and only after all of that asks the info for its task list. The finally block then chooses between two outcomes. If list is still null, it shows the parse-error toast and calls onLoadFinished(false, 0). Otherwise it passes the list to PocketUiUtils.setListData. So whether a response counts as a success is decided last, after the side effects have already happened.

That ordering causes two separate problems. The first comes from the case the existing comment describes. When the result is the JSON literal null on page 1, Gson returns null and the code assigns that null to coinInfo before getScore throws. The broad catch takes the exception, and the finally block reports a failed load. The failure itself is correct. The damage is that coinInfo is now null even if an earlier first page had loaded fine.

The cost shows up in three places. onClick checks coinInfo for the rule address and the mall address, so with coinInfo null both taps go to their fallbacks: the fixed rule page and the plug-in credit screen. onRequestFailure hides convertView whenever coinInfo is null, so the next network failure hides a button the user could use a moment ago. Meanwhile coinCountText still shows the old score. The screen looks loaded, but it no longer acts loaded.

The second problem is a response that parses but has no list. On page 1 this still replaces coinInfo, rewrites the balance, may reveal the rule link, and shows convertView. Then, because list is null, the same response is reported as a failed load with an error toast. The user is told loading failed while half the header has changed. On page 2 or later, a null or list-less response still reaches convertView.setVisibility(View.VISIBLE) before the failure is recorded.

A concrete example shows the first case. Page 1 has loaded with a score of 120 and a mall address. The user pulls to refresh, so the page is 1 again, and the server answers null. With the present lines, coinInfo becomes null, getScore throws, the catch swallows it, the toast appears and onLoadFinished(false, 0) runs. Afterwards the header still reads 120, but tapping convert opens the credit screen instead of the mall, and a later failed request hides the convert button. With the new lines, the null response is rejected before anything is written. coinInfo still holds the info that says 120, so tapping convert still opens the mall address.

A second example covers the list-less case. The first load returns a score of 80 with the rule flag set but no list. Today the header shows 80 and the rule link appears, and then the failure toast and a zero-item failed load follow. After the change, the balance stays at whatever it showed before, the rule link and convert button stay invisible, and the same toast and failed load follow. The list manager sees exactly the same calls in both versions. Only the header no longer moves.

The fix is to split the work into three steps: reading, validating and applying. I read the response into a MyCoinInfo and treat any parse exception as a null result. I take the list only when the info is non-null. If the list is null, I take the failure path right away and return without touching coinInfo, coinCountText, ruleContainer or convertView. Only a response that has a list goes on to update the header, for page 1 only as today. It then shows convertView and hands the list to setListData.

I considered keeping the single try block and just moving the getList call to the top. That would fix the list-less case but still leave coinInfo assigned inside a block whose catch also has to cover parse errors. Reading the next person's intent would be harder too, because the finally block would still mix two outcomes. A small helper that returns the parsed info or null keeps the exception handling in one place and in the same style as today: the JsonSyntaxException catch, the broad Exception catch, and printStackTrace in each. A second helper applies the first-page header. That makes it plain that coinInfo is only assigned from a non-null info that has already been checked.

Another option was to restore the previous coinInfo inside the catch. That puts back the state after the fact instead of never breaking it. It would also do nothing for the header text and visibility changes in the list-less case. Checking first and applying afterwards is simpler and covers both cases.

A few behaviours must not change. The check on the page number still reads listManager.getPage() at response time, exactly as before, and page 2 and later still only add tasks. The rule link is still only ever made visible, never hidden, by a first-page response. The failure path still shows the parse-error toast with the same (Context) this cast and still calls onLoadFinished(false, 0). Every response still ends in exactly one of setListData or a failed load. onRequestFailure stays as it is, and its rule of hiding convertView only while coinInfo is null now works as intended, because an unusable response can no longer null the field.

One difference is worth stating. Before, a call to getScore or isDispCoinRule sat inside the broad catch. Now they run only on an info that Gson produced, outside the try. These are probably plain getters on a Gson model, so nothing should throw there. setListData was already outside the try, in the finally block, so its exception behaviour does not change.

Several comments have to change with the code. The class header says the rule link and convert button appear after a response "has been parsed". The coinInfo field comment says it is set "when page 1 parses". The initHeader comment says convertView stays hidden "until a response parses". Each of these now has to say "usable response", meaning one that parses and carries a task list. The field comment should also say that an unusable response never clears coinInfo. The old finally-block comment with the null example goes away, and I put its point back as a short comment on the early return.

A test should pin down four things. First, load page 1 successfully, then deliver the JSON literal null as a page-1 response. coinInfo should stay non-null, the balance text should keep its value, and the convert tap should still open the mall address. Second, a first-load response with a score but no list should leave the balance text unchanged and both the rule link and the convert button invisible, and should still show the toast. Third, a page-2 null response before any first page has loaded should leave convertView invisible. Fourth, as a regression check, a normal page-1 response with a list should still set the score, reveal the rule link when flagged, show convertView and fill the adapter.

@@ -4,7 +4,8 @@
  * number to MyCoinRequest.request. The request answers through onRequestSuccess, which parses the
  * response, or through onRequestFailure. The first page's MyCoinInfo is kept in coinInfo, and
  * onClick later reads the rule and mall addresses from it. The rule link and the convert button
- * start invisible and appear only after a response has been parsed.
+ * start invisible and appear only after a usable response has arrived, that is one that parses and
+ * carries a task list. A response that is not usable leaves coinInfo and the header untouched.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -47,8 +48,8 @@
     private MyCoinAdapter coinAdapter;
     private TextView coinCountText;
     /**
-     * Set only when page 1 parses, so it stays null until then and onClick falls back to its
-     * defaults. Later pages never replace it.
+     * Set only when a usable page 1 arrives, so it stays null until then and onClick falls back to
+     * its defaults. Later pages never replace it, and an unusable response never clears it.
      */
     private MyCoinInfo coinInfo;
     private View convertView;
@@ -109,8 +110,8 @@
 
         convertView = headerView.findViewById(R.id.txt_go_to_convertibility);
         convertView.setOnClickListener(this);
-        // Stays hidden until a response parses. Afterwards it is hidden again only by a failure
-        // that arrives before any first page has loaded.
+        // Stays hidden until a usable response arrives. Afterwards it is hidden again only by a
+        // failure that arrives before any first page has loaded.
         convertView.setVisibility(View.INVISIBLE);
 
         listManager.setPadding(0, OSUtils.pixelAdaptive(500.0F), 0, 0);
@@ -153,39 +154,51 @@
     }
 
     private void parseCoinInfo(String result) {
-        List<CoinTask> list = null;
+        // The whole response is read and checked before anything on screen changes, so a response
+        // that cannot be used leaves coinInfo, the balance and both header links as they were.
+        MyCoinInfo info = readCoinInfo(result);
+        List<CoinTask> list = info != null ? info.getList() : null;
+        if (list == null) {
+            // Each response ends either in setListData or in a failed load with zero items. This
+            // covers unreadable JSON, the JSON literal null (Gson returns null for it) and a
+            // response that has no list.
+            PocketUiUtils.showParseErrorToast((Context) this);
+            listManager.onLoadFinished(false, 0);
+            return;
+        }
+        // Only page 1 updates the balance and the rule link; for page 2 and later, info adds
+        // its task list and nothing else.
+        if (listManager.getPage() == 1) {
+            showFirstPageInfo(info);
+        }
+        convertView.setVisibility(View.VISIBLE);
+        PocketUiUtils.setListData(this, list, coinAdapter, listManager);
+    }
+
+    /**
+     * Parses the response, returning null when it cannot be read or is the JSON literal null.
+     */
+    private MyCoinInfo readCoinInfo(String result) {
         try {
-            MyCoinInfo info = new Gson().fromJson(result, MyCoinInfo.class);
-            // Only page 1 updates the balance and the rule link; for page 2 and later, info adds
-            // its task list and nothing else.
-            if (listManager.getPage() == 1) {
-                coinInfo = info;
-                coinCountText.setText(String.valueOf(coinInfo.getScore()));
-                // The rule link is only ever made visible here, so a later response without the
-                // rule flag does not hide it again.
-                if (coinInfo.isDispCoinRule()) {
-                    ruleContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            convertView.setVisibility(View.VISIBLE);
-
-            list = info.getList();
+            return new Gson().fromJson(result, MyCoinInfo.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The finally block runs for every outcome, so each response ends either in
-            // setListData or in a failed load with zero items. list stays null when parsing throws
-            // or when the response has no list. For example, if result is the JSON literal null on
-            // page 1, Gson returns null and the getScore call fails; the broad catch takes that
-            // failure.
-            if (list == null) {
-                PocketUiUtils.showParseErrorToast((Context) this);
-                listManager.onLoadFinished(false, 0);
-            } else {
-                PocketUiUtils.setListData(this, list, coinAdapter, listManager);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a checked first-page info and shows its balance and, when flagged, the rule link.
+     */
+    private void showFirstPageInfo(MyCoinInfo info) {
+        coinInfo = info;
+        coinCountText.setText(String.valueOf(info.getScore()));
+        // The rule link is only ever made visible here, so a later response without the
+        // rule flag does not hide it again.
+        if (info.isDispCoinRule()) {
+            ruleContainer.setVisibility(View.VISIBLE);
         }
     }
 
